Saving the configuration is not safe today. Each file is moved aside to a .bak before the new content is written, and nobody checks whether that move worked. If the write fails partway, the settings file is left missing or truncated. A second Save can then overwrite the last good backup with the broken file. On Windows an existing .bak blocks the move, so the backup stays stale and the current file is lost. A failed save should leave the settings file exactly as it was. A successful one should always refresh the .bak with the previous contents.

Both halves of the Save handler follow the same steps. The handler builds a File for the config path and calls renameTo to move it to the same name plus .bak. It then sets the new values on the PropertiesConfiguration and opens a FileWriter on the original path to write them. The return value of renameTo is thrown away. The comment above it claims the current file "is moved aside as a .bak copy", but that is only true when the rename works.

The order of these steps is the root of the problem. The original file is gone from its path before a single byte of new content exists. If the FileWriter or chduprop.write fails partway through, for example on a full disk or an I/O error, two things go wrong. The catch shows "Failed to save chdu.properties" and keeps the window open, which is correct. But config/chdu.properties is now either absent or truncated. The next start goes through the load path, hits the exception, and shows the load error with blank or partial fields. The user's working settings survive only in the .bak, and nothing tells them so.

The retry makes it worse. The window stays open "so the user can try again", and a second Save renames the broken file onto chdu.properties.bak. On Linux, File.renameTo replaces an existing target, so the last good copy is overwritten by the truncated one. After two failed attempts nothing of the original settings is left.

Windows fails the other way. There, renameTo refuses to replace an existing file, so from the second successful save onward the rename silently returns false. The FileWriter then truncates and rewrites the original in place. Take a config folder holding chdu.properties with contents A and an older chdu.properties.bak with contents B. Saving C today leaves chdu.properties as C and the .bak as B, so A is lost and the backup keeps getting older. Under the new lines the same save leaves chdu.properties as C and the .bak as A.

The fix is to write first and replace afterwards. The properties are written in full to a temporary file next to the target. Only when that write has finished and its writer is closed does the current file get copied to the .bak, replacing any older backup. Then the temporary file is moved over the original with REPLACE_EXISTING. Both files need exactly this treatment, so I am moving the sequence into one private static helper that takes the PropertiesConfiguration and the bare file name. The two try blocks in the handler then shrink to setting their properties and calling it. The old comment about renameTo goes away along with the lines it described. I am also adding a sentence to the class header so it describes the save order.

I copy the backup rather than moving it on purpose. A move would leave a moment with no file at the original path, which is the same window the current code has. With a copy, the original stays in place until the temporary file replaces it. That last step is a same-directory move, which on Linux deletes the existing file just before renaming the temporary one into place. I also considered ATOMIC_MOVE, but the NIO docs leave it to the implementation whether an atomic move replaces an existing target, and a same-directory REPLACE_EXISTING move already gives what I need. Checking the boolean from renameTo and reporting it would also be possible, but the boolean gives no reason to show in the dialog and still cannot replace a .bak on Windows. The java.nio.file calls throw IOExceptions with a path in them, and those reach the existing catch blocks unchanged.

The helper has to clean up after itself. If anything throws after the temporary file exists, a finally deletes it with Files.deleteIfExists. Leaving it behind would not break the next save, because FileWriter overwrites it, but it would clutter config/. That delete can fail in its own right, and I do not want its IOException to replace the real cause shown in the dialog. So I swallow it with a short comment. A stale temporary file from an earlier crash causes no trouble, because the next FileWriter on the same name simply truncates it.

On the first save, when no config/chdu.properties exists yet, Files.exists returns false and no backup is made. That matches today, where renameTo of a missing file does nothing. If the copy to .bak itself fails, for instance because the .bak is locked, the exception reaches the catch, the original is untouched and the temporary file is removed. The user sees the error and can try again without losing anything.

The paths stay as they are. Paths.get("config", name) resolves against the working directory exactly as the string "config/chdu.properties" did, and the .bak names are unchanged. The temporary file is written with FileWriter just as the real file was before, so it uses the same platform default charset and the same PropertiesConfiguration.write output. The stored format, the keys and the display index encoding do not change.

The in-memory objects behave as before. Keys are set on chduprop and keyprop before the save, so a failed save still leaves the objects holding the new values, and a retry sets them again anyway. The saved flag, the message texts and the dispose-only-when-both-saved rule are untouched. The key.properties half is independent as before, so a failure writing one file still does not stop the other.

One small visible difference remains. When the write itself fails, the text after the "Failed to save ..." line now names config/chdu.properties.tmp or config/key.properties.tmp instead of the final path, because that is the file FileWriter opens. A missing config directory still surfaces as a FileNotFoundException from FileWriter, just on the temporary name.

The java.io.File import is no longer used once the two renameTo blocks are gone, so I drop it. I add imports for Files, Path, Paths, StandardCopyOption and IOException. The helper declares throws Exception because PropertiesConfiguration.write throws ConfigurationException alongside IOException, and both call sites already catch Exception.

A test should run the frame against a scratch working directory. It should seed chdu.properties with one port and chdu.properties.bak with another, press Save, and check that the .bak now holds the first port, the file holds the field value, and no .tmp remains. For the failure case, it can create a directory named chdu.properties.tmp so the FileWriter cannot open it. Then the original and the .bak must be byte for byte unchanged after Save, the error dialog must appear and the window must stay displayable. That last check is the one CommandLineFormsTest already does to find the frame.

@@ -3,17 +3,23 @@
  * config/. The constructor lays out the fields, then reads each file into its own
  * PropertiesConfiguration and fills the fields from stored keys or defaults. The Save handler
  * writes the field values back into those same objects, so other keys read from a file are written
- * out with it. Each file is loaded and saved in its own try block, so a failure with one file does
- * not stop work on the other.
+ * out with it. Each file is written in full to a temporary file first; only then is the current
+ * file copied to a .bak next to it and replaced, so a failed save leaves it as it was. Each file is
+ * loaded and saved in its own try block, so a failure with one file does not stop work on the
+ * other.
  */
 package braranix;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Font;
-import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -133,21 +139,13 @@
       
       try
       {
-        // Back up chdu.properties and save the new values
-        File file = new File("config/chdu.properties");
-        // The current file is moved aside as a .bak copy, and the FileWriter below creates a new
-        // file at the original path.
-        file.renameTo(new File("config/chdu.properties.bak"));
-        
         chduprop.setProperty("Chdu.Port", txtComport.getText());
         chduprop.setProperty("Chdu.Baudrate", cmbBaudRate.getSelectedItem().toString());
         // The value is written as a decimal string so that getInt can read it back at load.
         chduprop.setProperty("Chdu.CustomerDisplayType", Integer.toString(cmbDisplayType.getSelectedIndex()));
         
-        try (FileWriter writer = new FileWriter("config/chdu.properties"))
-        {
-          chduprop.write(writer);
-        }
+        // Back up chdu.properties and save the new values
+        saveProperties(chduprop, "chdu.properties");
       }
       catch (Exception ex)
       {
@@ -158,16 +156,10 @@
       
       try
       {
+        keyprop.setProperty("Chdu.Key", txtPkiKey.getText());
+        
         // Back up key.properties and save the new values
-        File file = new File("config/key.properties");
-        file.renameTo(new File("config/key.properties.bak"));
-        
-        keyprop.setProperty("Chdu.Key", txtPkiKey.getText());
-        
-        try (FileWriter writer = new FileWriter("config/key.properties"))
-        {
-          keyprop.write(writer);
-        }
+        saveProperties(keyprop, "key.properties");
       }
       catch (Exception ex)
       {
@@ -233,4 +225,46 @@
     setLocationRelativeTo(null);
     setVisible(true);
   }
+  
+  /**
+   * Writes props to config/name without ever leaving that path missing or half written. The new
+   * content goes to a temporary file next to it first. Only once that is complete is the current
+   * file, if there is one, copied to name.bak (replacing an older backup) and then replaced by the
+   * temporary file. If any step fails, the original file is left as it was and the exception is
+   * passed on to the caller.
+   */
+  private static void saveProperties(PropertiesConfiguration props, String name) throws Exception
+  {
+    Path target = Paths.get("config", name);
+    Path backup = Paths.get("config", name + ".bak");
+    Path temp = Paths.get("config", name + ".tmp");
+    
+    try
+    {
+      try (FileWriter writer = new FileWriter(temp.toFile()))
+      {
+        props.write(writer);
+      }
+      
+      // Copy rather than move, so the original stays in place until the new file replaces it.
+      if (Files.exists(target))
+      {
+        Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+      }
+      
+      Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+    finally
+    {
+      try
+      {
+        Files.deleteIfExists(temp);
+      }
+      catch (IOException ex)
+      {
+        // A leftover temporary file is overwritten by the next save, and the real cause of a
+        // failure must not be hidden by this one.
+      }
+    }
+  }
 }
